The 3840x2160 and 7680x4320 resolutions get no usable quality name today. Their display text is the raw resolution string, one conversion to a coarse tag returns them unchanged, and the other reports them as AUTO, which hides the best quality a camera offers. They should be recognised as "4K" and "8K", both as tags and as display text. The height spellings 2160P, P2160, 4320P and P4320 should also normalise to the matching resolution, as 1080P does. Tags and labels for all other resolutions, AUTO and unknown strings must stay as they are.

The helpers in this companion sort resolution strings into coarse groups, and the groups stop at 2K. In getShowTextByResolutionStr the last branch covers 2048x1440, 2048x1536, 2304x1296 and 2560x1440, and the comment after it says outright that 3840x2160 and 7680x4320 come back as the raw string instead of a label. A user who sees friendly names for the lower qualities therefore sees bare pixel dimensions for the two highest ones.

The two conversions to a tag have the same gap, but they show it differently. convertResolutionStrToRatioStr returns the 3840x2160 string unchanged, so its caller receives something that is not a tag at all. convertRsolutionToRatio starts from R_AUTO and only replaces it when a group matches, so VIDEO_SIZE_3840x2160 ends as "AUTO". That second result is the worse one, because it is a valid tag with a wrong meaning: a fixed 4K selection cannot be told apart from automatic quality.

The cause is simple. The list of resolutions per group is written out three times, and none of the three copies has an entry above 2560x1440. The fix needs two more tags, R_4K and R_8K, and the two resolutions assigned to them in every place that groups.

I could add two more else-if branches to each of the three chains. That would work, but it would repeat the same assignment three more times, and the present gap already behaves differently depending on which copy is asked. I prefer to put the grouping in one private function, findRatioTag, which takes a nullable resolution string and returns the tag, or null when no group fits. Each public function then only decides what a missing tag means for it.

Those decisions have to stay distinct, because the functions treat a miss differently today. convertResolutionStrToRatioStr falls back to its input, so the AUTO value still comes back as it went in. convertRsolutionToRatio falls back to R_AUTO, so a null resolution and VIDEO_SIZE_AUTO still give "AUTO". getShowTextByResolutionStr keeps its own check for the AUTO value, which yields the auto string resource, and returns any other unmatched string unchanged.

For the labels, getShowTextByResolutionStr can hand the tag to getShowTextByRatioStr. The existing pairs agree: the group that maps to R_SD uses ratio_720p in both functions, the R_HD group uses video_hb, and the R_2K group uses twok. Going through the tag therefore gives the same text for every resolution that has a label now, and a resolution label can no longer differ from the label of its tag.

The text for the new tags needs a decision, since the other labels come from string resources. I know of no resource for 4K or 8K in this program, and referring to one that does not exist would break the build. "4K" and "8K" are normally written the same way in every language, so the tag can serve as its own label. getShowTextByRatioStr already returns a tag without a branch as it is, which is exactly the result I want, so only its comment has to explain that this is intended. If a translated string is wanted later, that function is the one place to add it.

parseRatio needs a matching addition. It turns spellings such as "1080P" and "P1080" into the VideoResolution string, but it has no branch for the heights 2160 and 4320. LiveHelper passes each entry of its device ratio list through parseRatio, so an entry spelled "2160P" would stay as it is and would then match no group. I add one branch for each of the two resolutions with the same three spellings that the 1920x1080 branch accepts: width by height, the height followed by P, and P followed by the height.

Take "2160P" as an example. Today parseRatio returns "2160P", and getShowTextByResolutionStr then returns "2160P" as the text to show. With the new branch, parseRatio returns the value of VIDEO_SIZE_3840x2160, findRatioTag maps that value to R_4K, and the displayed text is "4K". For the enum constant VIDEO_SIZE_3840x2160 itself, convertRsolutionToRatio moves from "AUTO" to "4K".

A resolution that already works shows the other side. The value of VIDEO_SIZE_1280x960 matches the first group today and yields the ratio_720p string. Under the new code findRatioTag returns R_SD for it, and getShowTextByRatioStr turns R_SD into the same ratio_720p string. An unknown string such as "foo" gets null from findRatioTag and comes back as "foo", both from the label function and from convertResolutionStrToRatioStr.

The grouping function uses a when over the getValue() results. On strings this compares with equals, just as the present == chains do, so matching stays exact and case-sensitive. A null subject simply matches none of the values, which lets convertRsolutionToRatio pass ratio?.value straight in without a separate null branch. The parameter has to be nullable for that reason, while the public signatures stay as they are.

Callers will notice the new results, and that is the purpose. MotionDetectionActivity fills its resolution options and its description text from getShowTextByResolutionStr, and LiveFullScreenRatioPopupWindow takes its item text from there too, so both show "4K" or "8K" where they showed the raw string. Any code that branches on the tag from convertRsolutionToRatio and expects only AUTO, SD, HD and 2K probably needs a look, because it can now receive two more values. That still has to be checked, but reporting a 4K selection as automatic is not a behaviour worth keeping.

Several comments become false and have to change with the code. The file header lists the tags only up to 2K and calls all labels localized, which no longer holds for the two new ones. The comments that use 3840x2160 as the example of an unmatched resolution, in both conversions and in the label function, must go or be reworded. The comment on the tag constants should also mention that R_4K and R_8K are their own display text.

A test should pin the two new resolutions in all three grouping functions, expecting "4K" and "8K" each time, and the six new spellings in parseRatio. It should also hold the fallbacks apart: null and VIDEO_SIZE_AUTO give "AUTO" from convertRsolutionToRatio, while an unknown string comes back untouched from convertResolutionStrToRatioStr. Finally, one resolution from each of the SD, HD and 2K groups should be checked for both its tag and its label, because these now share a single list and a slip there would show everywhere at once.

@@ -1,6 +1,6 @@
 /*
  * Translates between three forms of video quality: the resolution strings of
- * A4xCommonEntity.VideoResolution, the coarse tags AUTO, SD, HD and 2K, and localized labels for
+ * A4xCommonEntity.VideoResolution, the coarse tags AUTO, SD, HD, 2K, 4K and 8K, and labels for
  * display. parseRatio can normalize raw spellings such as "720P" or "P1080" into a resolution
  * string. convertResolutionStrToRatioStr turns that string into a tag, getShowTextByResolutionStr
  * turns it into a label, and getShowTextByRatioStr turns a tag into a label. The companion keeps
@@ -31,42 +31,33 @@
         @JvmStatic
         fun getShowTextByResolutionStr(context: Context, ratio: String): String {
             // Matching uses exact, case-sensitive string equality, and a string that fits no group
-            // is returned unchanged. Example: the 1280x960 value yields the ratio_720p string, and
-            // the 2560x1440 value yields the twok string.
-            var ratio = ratio
+            // is returned unchanged. Example: the 1280x960 value yields the ratio_720p string, the
+            // 2560x1440 value yields the twok string, and the 3840x2160 value yields "4K".
             if (ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_AUTO.getValue()) {
-                ratio = context.getString(R.string.auto)
-            } else if (ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_960x720.getValue() ||
-                ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x960.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.getValue()
-            ) {
-                // Five resolutions, from 640x360 up to 1280x960, share the ratio_720p label. This
-                // is the same grouping that convertResolutionStrToRatioStr maps to SD.
-                ratio = context.getString(R.string.ratio_720p)
-            } else if (ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.getValue()) {
-                ratio = context.getString(R.string.video_hb)
-            } else if (ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1440.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.getValue() ||
-                ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.getValue()
-            ) {
-                ratio = context.getString(R.string.twok)
+                return context.getString(R.string.auto)
             }
-            // The 3840x2160 and 7680x4320 values fall in no group, so they come back as the raw
-            // resolution string instead of a label.
-            return ratio
+            // Every other known resolution shows the label of its tag, so a resolution and its tag
+            // always carry the same text.
+            val tag = findRatioTag(ratio) ?: return ratio
+            return getShowTextByRatioStr(context, tag)
         }
 
         /**
-         * These are the tag strings returned by the convert methods and compared in
-         * getShowTextByRatioStr.
+         * These are the tag strings returned by the convert methods and accepted by
+         * getShowTextByRatioStr. R_4K and R_8K are also their own display text.
          */
         val R_AUTO = "AUTO"
         val R_SD = "SD"
         val R_HD = "HD"
         val R_2K = "2K"
+        val R_4K = "4K"
+        val R_8K = "8K"
 
         @JvmStatic
         fun getShowTextByRatioStr(context: Context, ratio: String): String {
-            // R_AUTO has no branch, so "AUTO" and any other unknown tag are returned as they are,
-            // with no localized label.
+            // R_4K and R_8K need no branch, because the tag is already the text to show. R_AUTO has
+            // none either, so "AUTO" and any unknown tag are returned as they are, with no
+            // localized label.
             var ratio = ratio
             if (ratio == R_SD) {
                 ratio = context.getString(R.string.ratio_720p)
@@ -78,46 +69,43 @@
             return ratio
         }
 
+        /**
+         * Holds the only list that assigns resolution strings to tags. Returns null for null, for
+         * the AUTO value and for any string outside the groups, so that each caller can choose its
+         * own fallback.
+         */
+        private fun findRatioTag(resolution: String?): String? {
+            return when (resolution) {
+                // Five resolutions, from 640x360 up to 1280x960, count as SD.
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.getValue(),
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.getValue(),
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_960x720.getValue(),
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x960.getValue(),
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.getValue() -> R_SD
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.getValue() -> R_HD
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1440.getValue(),
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.getValue(),
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.getValue(),
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.getValue() -> R_2K
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_3840x2160.getValue() -> R_4K
+                A4xCommonEntity.VideoResolution.VIDEO_SIZE_7680x4320.getValue() -> R_8K
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun convertResolutionStrToRatioStr(ratio: String): String {
-            var ratio = ratio
-            // Unlike getShowTextByResolutionStr, this has no AUTO branch. The AUTO value and
-            // unmatched strings such as 3840x2160 come back unchanged, not as R_AUTO. Example: the
-            // 1920x1080 value gives "HD".
-            if (ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_960x720.getValue() ||
-                ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x960.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.getValue()
-            ) {
-                ratio = R_SD
-            } else if (ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.getValue()) {
-                ratio = R_HD
-            } else if (ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1440.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.getValue() ||
-                ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.getValue() || ratio == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.getValue()
-            ) {
-                ratio = R_2K
-            }
-            return ratio
+            // Unlike getShowTextByResolutionStr, this does not treat AUTO specially. The AUTO value
+            // and unmatched strings come back unchanged, not as R_AUTO. Example: the 1920x1080
+            // value gives "HD", and the 3840x2160 value gives "4K".
+            return findRatioTag(ratio) ?: ratio
         }
 
         @JvmStatic
         fun convertRsolutionToRatio(ratio: A4xCommonEntity.VideoResolution?): String {
-            // A null resolution makes s null, which matches no group, so the result stays at the
-            // R_AUTO default.
-            var s = ratio?.value
-            // Besides null, VIDEO_SIZE_AUTO and resolutions outside the three groups, such as
-            // 3840x2160, also end as R_AUTO.
-            var r = R_AUTO
-            if (s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.getValue() || s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.getValue() || s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_960x720.getValue() ||
-                s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x960.getValue() || s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.getValue()
-            ) {
-                r = R_SD
-            } else if (s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.getValue()) {
-                r = R_HD
-            } else if (s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1440.getValue() || s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.getValue() ||
-                s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.getValue() || s == A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.getValue()
-            ) {
-                r = R_2K
-            }
-            return r
+            // A null resolution, VIDEO_SIZE_AUTO and any resolution outside the groups have no tag
+            // of their own, so they all end as R_AUTO.
+            return findRatioTag(ratio?.value) ?: R_AUTO
         }
 
         @JvmStatic
@@ -190,6 +178,12 @@
                 "1080P", "P1080", "1920x1080" -> {
                     returnValue = A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.getValue()
                 }
+                "3840x2160", "2160P", "P2160" -> {
+                    returnValue = A4xCommonEntity.VideoResolution.VIDEO_SIZE_3840x2160.getValue()
+                }
+                "7680x4320", "4320P", "P4320" -> {
+                    returnValue = A4xCommonEntity.VideoResolution.VIDEO_SIZE_7680x4320.getValue()
+                }
             }
             // Each branch only replaces returnValue, so the input string itself is the fallback
             // result.
